The piston source registry on each thread holds only one source at a time. If a second Create piston assembly begins while another is still running on the same thread, the new source overwrites the outer one. When the inner assembly ends, the registry is cleared completely. From then on, every move the outer assembly checks is waved through, even into claims its source has no right to touch. Assemblies should be able to nest: each end should bring back the source that was current before the matching begin. Unpaired ends should stay harmless.

Right now the thread-local `CREATE_PISTON_SOURCE` holds a single `BlockEntity`. `beginCreatePistonAssembly` overwrites whatever is there, and `endCreatePistonAssembly` calls `remove()`. `canCurrentCreatePistonMove` reads that one slot. A null value means "no assembly running", and the move is allowed. That works as long as begin and end calls never interleave on one thread. Nothing in the file enforces that. Assembling a contraption can plausibly trigger another piston's assembly in the same call chain, though that still has to be checked against how the hooks are wired.

The failure is concrete. Say source A begins, then source B begins, then B ends. The slot now holds nothing, not A. Any later `canCurrentCreatePistonMove` call made on A's behalf before A's own end returns true at once, because `sourceBE == null`. The anchor lookup and the team comparison never run. So a nested assembly turns claim protection off for the remainder of the outer one. That is worse than judging against the wrong source, because it fails open.

The fix is to keep every running source on the thread, innermost last. Begin pushes. End pops one. The current check judges against the top. I'm using a `List` in an `ArrayList` rather than a `Deque`, because `ArrayDeque` rejects null elements. Today `beginCreatePistonAssembly(null)` is legal: it stores null, and later checks allow the move. I want that call to keep working and to keep meaning "no source for this layer", without throwing. An `ArrayList` accepts null, so a null top still yields the same early `true`. Once the inner assembly ends, an outer non-null source takes over again.

I considered a counter or depth field next to the single slot, but that can't restore the outer source's identity. I also considered saving the previous value inside begin and returning it for the caller to hand back to end. That would change the begin/end signatures that the mixins or hooks probably call. A per-thread stack keeps both methods' signatures exactly as they are.

For end, there are a few edge cases. An end with no list, or with an empty list, must stay a no-op, just as `remove()` on an unset `ThreadLocal` is today. When the last entry is popped, I call `CREATE_PISTON_SOURCES.remove()` instead of leaving an empty list attached to the thread. Server and worker threads are long-lived, so this keeps the idle state identical to the present one. A missed end still leaves a stale source governing later checks, which the existing javadoc already warns about. That sentence stays true. I add to the docs that calls may nest, that end pops only the innermost, and that the current check uses the innermost source.

`canValidatedSourceMoveAt` and `canValidatedSourceMoveBetween` don't touch the thread-local and need no change. The file header comment describes one registered source per thread, so it gets a sentence about nesting. `canCurrentCreatePistonMove` now reads through a small private helper, so the top-of-stack lookup and its null and empty handling live in one place. Its javadoc now also covers a null-sourced top layer.

Here is a worked example. The outer source A has no validated team "blue", in either its block entity or the saved map at its position. The inner source B sits elsewhere. A moved position lies in a claim whose anchor carries "blue". The sequence is begin(A), begin(B), end(), then `canCurrentCreatePistonMove(level, pos)`. Under the present lines the slot is empty after the end, so the result is true. Under the new lines the list holds [A], the helper returns A, and the call goes to `canValidatedSourceMoveAt` with A's position. The result is false. With just begin(A), check, end(), both versions judge against A and agree. After that end the list is removed, so a following check returns true in both.

A test should pin down several things. It should show that the outer source is restored after a nested end. It should show that a null pushed inside a non-null outer source allows moves only until its end. It should show that an extra end on an idle thread doesn't throw. Finally, after balanced calls the thread-local should read as unset again, so later checks behave exactly as on a fresh thread.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a block-moving source may push blocks into claimed space. A Create piston
  * assembly registers its source block entity for the current thread between the begin and end
- * calls, and moves checked in that window are judged against it. A source passes a claimed
+ * calls, and moves checked in that window are judged against it. Assemblies may nest on one
+ * thread; moves are judged against the innermost one, and when it ends the source of the
+ * assembly around it governs again. A source passes a claimed
  * position when its block entity, or the saved map at its own position, carries the claim's book
  * team.
  */
@@ -14,30 +16,60 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PistonClaimValidation {
-    // Source block entity of the Create piston assembly currently running on this thread
-    private static final ThreadLocal<BlockEntity> CREATE_PISTON_SOURCE = new ThreadLocal<>();
+    // Source block entities of the Create piston assemblies running on this thread, innermost last.
+    // A list rather than a deque because a null source must stay representable.
+    private static final ThreadLocal<List<BlockEntity>> CREATE_PISTON_SOURCES = new ThreadLocal<>();
 
     private PistonClaimValidation() {}
 
     /**
      * Must be paired with endCreatePistonAssembly on the same thread. Otherwise a stale source
-     * stays set and governs later checks on that thread.
+     * stays set and governs later checks on that thread. Calls may nest: a begin while another
+     * assembly is running makes the new source current until its matching end, after which the
+     * outer source governs again.
      */
     public static void beginCreatePistonAssembly(BlockEntity sourceBE) {
-        CREATE_PISTON_SOURCE.set(sourceBE);
-    }
-
-    public static void endCreatePistonAssembly() {
-        CREATE_PISTON_SOURCE.remove();
+        List<BlockEntity> sources = CREATE_PISTON_SOURCES.get();
+        if (sources == null) {
+            sources = new ArrayList<>();
+            CREATE_PISTON_SOURCES.set(sources);
+        }
+        sources.add(sourceBE);
     }
 
     /**
-     * With no assembly running on this thread there is no source to judge, so the move is allowed.
+     * Ends the innermost running assembly. An end with no assembly running does nothing.
+     */
+    public static void endCreatePistonAssembly() {
+        List<BlockEntity> sources = CREATE_PISTON_SOURCES.get();
+        if (sources == null) {
+            return;
+        }
+        if (!sources.isEmpty()) {
+            sources.remove(sources.size() - 1);
+        }
+        if (sources.isEmpty()) {
+            CREATE_PISTON_SOURCES.remove();
+        }
+    }
+
+    /**
+     * Moves are judged against the innermost running assembly. With no assembly running on this
+     * thread, or an innermost assembly registered without a source, there is no source to judge,
+     * so the move is allowed.
      */
     public static boolean canCurrentCreatePistonMove(Level level, BlockPos movedPos) {
-        BlockEntity sourceBE = CREATE_PISTON_SOURCE.get();
+        BlockEntity sourceBE = currentCreatePistonSource();
         return sourceBE == null || canValidatedSourceMoveAt(level, sourceBE.getBlockPos(), sourceBE, movedPos);
+    }
+
+    private static BlockEntity currentCreatePistonSource() {
+        List<BlockEntity> sources = CREATE_PISTON_SOURCES.get();
+        return sources == null || sources.isEmpty() ? null : sources.get(sources.size() - 1);
     }
 
     /**
